The magma shot renderer always draws its item at the model's natural size, and nothing can change that at registration. A projectile that should look smaller or larger than a plain item needs its own copy of this renderer. Registration should be able to ask for a uniform model scale. Existing registrations must keep drawing exactly as they do today. A nonsensical scale should be rejected instead of producing an invisible or broken model.

The render method pushes the pose and lifts it by 0.25 on the Y axis before any rotation, so the lift is straight up in world space. It then turns the pose by the interpolated yaw minus 90, the interpolated pitch plus 45, and a fixed 180 about the X axis. Finally it hands a fresh default stack of the item to the item renderer with the GUI transform. Nothing in that chain touches size, and the header comment says so outright: the renderer "does not scale the model". The only constructor takes just the context, so there is nowhere to pass a size even if the render path could use one.

I want a second constructor that takes a float scale, with the existing one delegating to it with 1.0F. The registration is a `MagmaShotRenderer::new` reference used as an entity renderer provider. That interface takes only the context, so the reference still resolves to the one-argument constructor and keeps today's behaviour. For registrations that want a size, a constructor reference cannot carry the extra argument. I therefore add a small static factory that returns a provider lambda closing over the scale. The other option is a mutable setter on the renderer. I reject it because renderers are rebuilt from providers on resource reload, and a setter call would be lost unless it were repeated. Putting the scale in the provider means it survives rebuilding.

The scale goes on the pose after the three rotations and just before the item is drawn. The model then grows or shrinks about its own pivot in the already-rotated frame, and the heading is unaffected. Because the 0.25 lift is applied first, it stays a quarter block regardless of scale. I note that in a comment next to the scale call. When the scale is exactly 1.0F I skip the call entirely, so the default path issues the same pose operations as now.

For edge cases, zero or negative scales would collapse or mirror the model. Mirroring also flips face winding, and faces would likely be culled. NaN or infinity would poison the pose matrix. The constructor therefore throws IllegalArgumentException unless the value is positive and finite. The check is written as `!(scale > 0.0F)` so that NaN is caught too. The failure happens when the renderer is built from the provider, not when the factory is called. That is acceptable because a bad constant shows up on the first resource load. The header comment has to change, because "does not scale the model" would become false. The texture location, the seed passed to the item renderer and the item itself stay as they are.

Two examples. With the default constructor the scale is 1.0F: the pose gets the lift, the three rotations and no scale, exactly the same as now. With a provider from the factory at 0.5F, the pose gets the same lift and rotations, then scale(0.5, 0.5, 0.5). The item renders at half size, still centred a quarter block above the entity origin and still facing along its interpolated yaw and pitch.

A test should pin down four things. The one-argument constructor and a scale of 1.0F produce the same pose matrix as before. A scale of 2.0F doubles the basis vectors of the final pose but leaves its translation at Y 0.25. Passing 0.0F, -1.0F, NaN or positive infinity throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Draws any projectile it is registered for as a fixed vanilla item, using the GUI item transform.
  * The item is lifted a quarter block and turned to follow the projectile's interpolated yaw and
- * pitch. Unlike the kunai renderer, it does not scale the model, and the item drawn does not
- * depend on the projectile.
+ * pitch. By default the model is drawn at its natural size; a uniform scale may be chosen when
+ * the renderer is registered. The item drawn does not depend on the projectile.
  */
 package com.github.jalrovia.tensura.entity.client.projectile;
 
@@ -23,10 +23,28 @@
 
 public class MagmaShotRenderer extends EntityRenderer<Projectile> {
     private final ItemRenderer itemRenderer;
+    // Uniform scale applied to the item model after the rotations; 1.0F draws it at its natural size.
+    private final float scale;
 
     public MagmaShotRenderer(EntityRendererProvider.Context context) {
+        this(context, 1.0F);
+    }
+
+    public MagmaShotRenderer(EntityRendererProvider.Context context, float scale) {
         super(context);
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be a positive finite number: " + scale);
+        }
         itemRenderer = context.m_174025_();
+        this.scale = scale;
+    }
+
+    /**
+     * Returns a provider that builds this renderer with the given model scale, for registrations
+     * where a plain constructor reference would draw the item at its natural size.
+     */
+    public static EntityRendererProvider<Projectile> scaled(float scale) {
+        return context -> new MagmaShotRenderer(context, scale);
     }
 
     @Override
@@ -44,6 +62,10 @@
         matrixStack.m_85845_(Vector3f.f_122225_.m_122240_(Mth.m_14179_(partialTicks, projectile.f_19859_, projectile.m_146908_()) - 90.0F));
         matrixStack.m_85845_(Vector3f.f_122227_.m_122240_(Mth.m_14179_(partialTicks, projectile.f_19860_, projectile.m_146909_()) + 45.0F));
         matrixStack.m_85845_(Vector3f.f_122223_.m_122240_(180.0F));
+        // Scaling comes after the lift, so the lift stays a quarter block whatever the scale.
+        if (scale != 1.0F) {
+            matrixStack.m_85841_(scale, scale, scale);
+        }
         // A new default stack of the item is built on every frame; the entity id is passed to the
         // item renderer as its seed.
         itemRenderer.m_174269_(Items.f_42258_.m_7968_(), ItemTransforms.TransformType.GUI, packedLight, OverlayTexture.f_118083_, matrixStack, vertexConsumerProvider, projectile.m_19879_());
